When alert checks keep failing, the app retries every 300 seconds indefinitely, which wastes battery and network during a long outage. Make the wait double with each consecutive failure, starting at 300 seconds and capped at one hour. A successful check should reset it.

The branch for kind 1 loops forever. It calls AppSettings.checkAlerts(), logs a failure, and then waits for the returned number of seconds multiplied by 1000. A failure is turned into a number by getOrDefault(300L), so every failed check gets the same 300000 ms wait, whether it is the first or the fiftieth in a row. The loop remembers nothing between rounds, so it cannot tell a brief glitch from an outage that lasts all night.

I want to count consecutive failures in a local variable next to delayed and derive the wait from that count. A local is enough because the count only matters while this loop runs, and a newly started job should begin at 300 seconds again. The constructor's delayMillis could carry a base interval, but this branch ignores it today, and giving it a meaning here could change the wait for existing launchers. The arithmetic goes into a small private function, so the loop stays readable and the limits sit in one place.

With the present lines, five failures in a row wait 300, 300, 300, 300 and 300 seconds. With the new ones they wait 300, 600, 1200, 2400 and 3600 seconds, and every later failure also waits 3600. If a check then succeeds and returns 120, the wait is 120 seconds as before, and the next failure starts again at 300. The shift distance has to be bounded as well as the result, because an unbounded shift of 300L would eventually overflow and give a useless delay.

Returned intervals are used untouched, even those above an hour, since the cap applies only to failures. The log text stays the same. runCatching also catches a cancellation and would count it as a failure, but the following delay throws once the job is cancelled, so the loop still ends. The comments that promise a flat 300 seconds need rewording. A test with virtual time should pin down the sequence up to the cap and the reset after a success.

@@ -27,19 +27,29 @@
         return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
 
+    /**
+     * Seconds to wait after a failed alert check: 300, doubled for each earlier failure in a row, at
+     * most 3600. The shift is bounded too, so a long outage cannot overflow it.
+     */
+    private fun retrySeconds(earlierFailures: Int): Long =
+        (300L shl earlierFailures.coerceAtMost(4)).coerceAtMost(3600L)
+
     suspend fun run() {
         when (kind) {
             // A positive delay is saved as text, e.g. 500 as "500"; zero or negative saves null.
             0 -> AppSettings.platform.saveProfile(state as String, if (delayMillis > 0) "$delayMillis" else null)
             1 -> {
                 var delayed = 1000L
-                // Checks alerts forever; the returned interval is in seconds, 300 when the check fails.
+                var failures = 0
+                // Checks alerts forever; the returned interval is in seconds. Failures in a row wait
+                // longer each time, and a success starts the count again.
                 while (true) {
                     val seconds = runCatching { AppSettings.checkAlerts() }
+                        .onSuccess { failures = 0 }
                         .onFailure { AppSettings.log("alerts: ${it.message}") }
-                        .getOrDefault(300L)
-                    // Multiplying by 1000 turns seconds into milliseconds, so a failed check waits
-                    // 300000 ms.
+                        .getOrElse { retrySeconds(failures++) }
+                    // Multiplying by 1000 turns seconds into milliseconds, so the first failed check
+                    // waits 300000 ms.
                     delay(seconds * delayed)
                 }
             }
